The 5 MB limit on picked icons only works when the content provider reports the file's length. If the length is unknown, an icon of any size is copied and registered. Oversized icons should be refused with the usual too-large message in that case too, leaving no file behind.

The size check compares pickedSize with 5 * 1024 * 1024, but pickedSize falls back to -1L when the length cannot be obtained. Since -1 is below any limit, the check passes, and input.copyTo(output) then writes the stream to its end, however long it is. A provider that streams its content may well report no length, so the limit fails exactly where the size is least known. A reported length smaller than the real content slips through in the same way.

Refusing every pick with an unknown length would be simpler, but it would also reject small icons that work today. The reliable measure is the number of bytes that actually arrive, so I enforce the limit during the copy and keep the early check as a cheap way out when the length is known. Both places use one maxIconBytes value so that they cannot drift apart. The loop stops reading once the count exceeds the limit, so an endless stream cannot fill the storage; at most one buffer beyond the limit is written. I don't throw an IOException for this case, because the existing catch would report a failed copy rather than a file that is too large.

Take an 8,388,608-byte GIF with pickedSize at -1. Today all of it is written and its id is registered. With the new loop and full 8,192-byte reads, copying stops at 5,251,072 bytes, the file is deleted, showIconFileTooLarge runs on the main thread, and the function returns before the id is added. A GIF of exactly 5,242,880 bytes must still pass: the loop condition holds at that count, the next read returns -1, and the length comparison is strict.

The length check comes after the streams are closed and after the catch, so read and write errors still take the copy-failed path. A test should use a provider without a length and pin down a file at exactly the limit, one that is a byte larger, and a stream that fails midway. For the oversized file it should check the message, the missing file and the unchanged icon set.

@@ -38,7 +38,9 @@
         }
 
         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes; a file of exactly that size passes.
-        if (pickedSize > 5 * 1024 * 1024) {
+        // The copy below enforces it again, for files whose length is unknown or misreported.
+        val maxIconBytes = 5 * 1024 * 1024L
+        if (pickedSize > maxIconBytes) {
             withContext(Dispatchers.Main) { activity.showIconFileTooLarge() }
             return
         }
@@ -76,13 +78,27 @@
                 ?: throw IOException("Unable to open GIF input stream")
             customGifStream.use { input ->
                 FileOutputStream(customPath).use { output ->
-                    input.copyTo(output)
+                    // Stops at the end of the stream or as soon as the limit is exceeded.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    while (copiedBytes <= maxIconBytes) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                    }
                 }
             }
         } catch (e: IOException) {
             Logger2.warn("ActivityIconPicker", "Failed to copy GIF icon file $e")
             File(customPath).delete()
             withContext(Dispatchers.Main) { activity.showIconCopyFailed() }
+            return
+        }
+
+        if (File(customPath).length() > maxIconBytes) {
+            File(customPath).delete()
+            withContext(Dispatchers.Main) { activity.showIconFileTooLarge() }
             return
         }
 
